The delete icon for custom daily care items is the same on every row, whatever item it belongs to. A screen reader gets one fixed description each time, so someone who cannot see the list cannot tell which item a button would remove. The icon also stays in the error color even when its button is disabled, so it still looks ready to use.

Let the screen tell the icon which item it belongs to and whether deleting is available, and have its description and color reflect that. Uses that supply neither must stay as they are.

DeleteIcon takes no parameters today. Its contentDescription is always stringResource(R.string.daily_care_settings_delete_custom_cd), and its tint is always MaterialTheme.colorScheme.error. Its KDoc says it is for custom items, so it is probably composed once per custom row. Nothing in its signature lets the row say anything about itself, and both problems come from that.

The description matters most. Suppose the resource reads "Delete custom item" and the list holds "Vitamin D" and "Bath". Both icons then give a screen reader exactly "Delete custom item", and the user has to work out from the neighbouring elements which row has focus. Since the button removes something, that is a poor thing to leave to guesswork. With the item name passed in, the two icons give "Delete custom item, Vitamin D" and "Delete custom item, Bath".

The color problem is a side effect of the explicit tint. A Material 3 IconButton signals its disabled state by providing a faded LocalContentColor, and an Icon picks that up only when it sets no tint of its own. The file's header comment says the other icons here set no tint, so they follow their surroundings, while this one overrides them. Inside a disabled button it therefore keeps the full error color. When the caller says the button is disabled, I use LocalContentColor.current, which is also Icon's default tint. I prefer that to fading the error color with an alpha of my own, because it matches whatever the surrounding button provides and adds no new constant. The caller has to pass the same enabled value to the icon and to the button. If it passes false for the icon alone, the icon simply takes the normal content color around it.

Both inputs become parameters with defaults: itemName is null and enabled is true. A plain DeleteIcon() call then resolves to the same description and the same error tint as now. The rows have to pass their name and state before users notice a difference, and that call site lives outside this file, so it is a follow-up to check. A callable reference to DeleteIcon used as a no-argument slot would no longer fit the type, but composable slots are normally filled with a lambda, so I consider that unlikely.

For the wording, the cleanest localized form would be a string resource with a placeholder for the name. That means changing the string files in every language the app has, and the existing resource is fetched without format arguments. Appending the name after a comma keeps the translated phrase intact and usually gives a short pause when spoken. It reads as a label followed by a name, so it does not depend on the grammar of a particular language. If translators later want full control, only the small helper that joins the two parts has to change.

Custom names are probably typed by the user, so the helper has to cope with untidy ones. It trims the name first, so "  Bath " gives "Delete custom item, Bath". A null name, an empty one or one made only of spaces gives the bare action text, which avoids a dangling comma. I keep the helper private, because only the delete icon needs it and a general top-level name should not spread through the package.

The header comment also has to change. It states without qualification that the delete icon takes the theme's error color, which stops being true for a disabled button. It should say when the error color applies and that the icon otherwise follows the content color like the others. The KDoc on DeleteIcon should explain both parameters, especially that enabled only affects the look and does not block any click.

Tests should pin down the description through the semantics tree: no name, a normal name, a name with surrounding spaces and a blank name. For the color, a test can provide a known LocalContentColor and compare the rendered icon with enabled set to true and to false, expecting the theme's error color in the first case and the provided color in the second. A call without arguments deserves its own case, because that is the behaviour existing callers rely on.

@@ -8,6 +8,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,7 +19,8 @@
 
 /*
  * Slot contents of the daily care settings screen. The delete icon takes the theme's error
- * color, unlike the other icons here, which set no tint.
+ * color while its button is enabled, unlike the other icons here, which set no tint. When the
+ * button is disabled, it follows the surrounding content color as they do.
  */
 
 /** Top bar title. */
@@ -53,13 +55,26 @@
     )
 }
 
-/** Delete icon for custom items. */
+/**
+ * Delete icon for custom items.
+ *
+ * @param itemName name of the item that the button deletes. It is added to the content
+ * description so that screen readers can tell the rows apart; null or blank leaves it out.
+ * @param enabled whether the surrounding button is enabled. This only affects the color of the
+ * icon, so the button itself must be given the same value.
+ */
 @Composable
-internal fun DeleteIcon() {
+internal fun DeleteIcon(
+    itemName: String? = null,
+    enabled: Boolean = true
+) {
     Icon(
         imageVector = Icons.Default.Delete,
-        contentDescription = stringResource(R.string.daily_care_settings_delete_custom_cd),
-        tint = MaterialTheme.colorScheme.error
+        contentDescription = describeItemAction(
+            action = stringResource(R.string.daily_care_settings_delete_custom_cd),
+            itemName = itemName
+        ),
+        tint = if (enabled) MaterialTheme.colorScheme.error else LocalContentColor.current
     )
 }
 
@@ -86,3 +101,9 @@
 internal fun RowScope.DismissButtonText() {
     Text(text = stringResource(R.string.dialog_cancel))
 }
+
+/** Appends the trimmed [itemName] to [action], or returns [action] alone if there is no name. */
+private fun describeItemAction(action: String, itemName: String?): String {
+    val name = itemName?.trim()
+    return if (name.isNullOrEmpty()) action else "$action, $name"
+}
